The package spinner is only filled from the local cache when the phone looks offline. When a request is made but the server call fails, returns an unsuccessful reply, or returns a reply without a body, the spinner stays empty even though a copy from an earlier download is on the device. A reply without a body also wipes that copy first. The same happens if the connectivity check itself fails. In each of these cases the last downloaded list should be shown and kept. The "no data" message should appear only when there is no cached copy either.

onCreate chooses one of two sources for the package list. If neither mobile nor Wi-Fi reports CONNECTED, it opens the database, runs SELECT * on TABLE_NAME and builds ModlClsr rows and labels from the cursor. Otherwise it enqueues currencyService.getCur(). When a successful reply arrives, the callback calls SQLiteDataBaseBuild, which drops and recreates the table. It then issues a DELETE, runs one executeSql INSERT per entry and reads the table back. That read-back is a second copy of the same cursor loop, almost line for line.

The gap is in everything else the online branch can run into. onFailure only shows the "لايوجد بيانات" toast. The else branch for an unsuccessful reply does the same. The empty catch around the whole onResponse body, and the one around enqueue, show nothing at all. In every one of those cases the spinner has no adapter. A user who opened this screen with a working connection yesterday, and today hits a server error, sees an empty list. If they then tap save, getSelectedItem returns null and they get the "please connect" toast. All the while a usable copy sits in the table the offline path would read. The outer catch around the connectivity test behaves the same way. It fires when getNetworkInfo(TYPE_WIFI) returns null while mobile is not connected, which probably means a device without a Wi-Fi radio. That is effectively offline, yet it ends with a toast and an empty spinner instead of the cache.

The "successful" branch has a second problem. The guard is only response != null && response.isSuccessful(). A successful reply whose body is null, which Retrofit can produce for an empty or literal-null payload, goes straight into SQLiteDataBaseBuild and the DELETE. Only then does response.body().size() throw inside the loop condition. That exception lands in the silent catch. The cached rows are already gone, the spinner stays empty, and every later offline launch finds an empty table.

The fix has two parts. First, the online success branch should only run when there is a body to store. Second, every path that currently ends empty-handed should fall back to reading the table. That calls for one reader of the cache that all paths share, instead of a third and fourth copy of the cursor loop. I am adding a private showCachedPackages(Spinner) that holds the loop once. The offline branch, the success branch's read-back and the new fallbacks all call it. It returns how many rows the spinner ended up with. A small companion shows the existing "لايوجد بيانات" toast only when that count is zero. The fallback cases use the companion, so the message keeps its meaning of "there really is nothing to show".

One alternative the code suggests is to fill the spinner straight from response.body() and skip the table. I am not doing that. The read-back is there on purpose: the spinner should show exactly what the inserts accepted, with duplicate Ids collapsed by the primary key, and the same parse rules as offline. Another option is to leave the two loops in place and paste a third for the fallback. That multiplies the code that has to keep packageList and the labels aligned, and spinner positions depend on that alignment.

Alignment is the property the new reader must protect. The old loops appended straight into packageList. That was fine while each path ran at most once. With fallbacks there is no guarantee the list is empty when the reader runs, so the reader collects rows into a local list first. Only after the adapter is built does it clear packageList, add the rows and set the adapter. If the query throws, for example because the table was never created, packageList and the spinner keep what they had and the method returns 0. A row whose Id fails to parse is still skipped before either list is appended, exactly as before. The selection listener's remark about alignment is updated to name the single reader.

One small difference in the offline path: the cursor is now closed before the adapter is set rather than after, with a null check. A null cursor used to throw after the adapter was already set. Now it is simply skipped. rawQuery does not return null in practice, so nothing visible changes. With an empty or missing table, the offline path still shows no toast, as today.

In the success branch the guard becomes response != null && response.isSuccessful() && response.body() != null. The now-unused names list goes away, and the read-back becomes a single call to showCachedPackages. The else branch now covers unsuccessful replies and bodiless ones, and calls the warning variant. The onResponse catch falls back to the plain reader without a toast, matching today's silence there. If something fails halfway through storing, the spinner at least shows whatever the table holds. onFailure, the catch around enqueue and the outer connectivity catch all use the warning variant. So the toast still appears, unchanged in text, whenever nothing can be shown.

An empty list returned successfully is still treated as authoritative. The table is rebuilt empty and the spinner shows nothing, as today. Deciding that an empty reply means "keep the old prices" would be a policy change this does not need. Similarly, the insert loop, executeSql and SQLiteDataBaseBuild keep their behaviour, so the SQLiteDataBaseBuild and SQL_CREATE comments stay true.

The fallbacks run inside Retrofit callbacks, which arrive on the main thread, so touching the spinner there is as safe as the existing read-back. packageSpinner is already a final local captured by the callback. The helper takes it as a parameter because it is not a field. The comments on the db and cursor fields, and the class header, describe who reassigns those handles and how the paths fill the lists. I am updating them so they name the shared reader and the new fallback behaviour.

First example: the table holds four rows from an earlier download, and the server answers with HTTP 500. Today onResponse takes the else branch, shows "لايوجد بيانات" and leaves the spinner without an adapter. With the new lines the else branch reads the four rows, the spinner lists their four labels, and no toast appears because the count is 4. Selecting the second label fills txtcustomerno and mbo from packageList.get(1), just as after a successful download.

Second example: the server answers 200 with a null body while the same four rows are cached. Today SQLiteDataBaseBuild drops the table, the DELETE runs, body().size() throws, and the catch swallows it. The spinner is empty and the table is left empty. Now the guard fails before anything touches the database, the else branch shows the four cached rows, and the table still holds them for the next launch.

A test should cover several cases. Seed the table, fail the request or return an unsuccessful or bodiless reply, and check that the spinner count matches the seeded rows and that the table is unchanged. Run with an empty table and check that the toast text is exactly "لايوجد بيانات". Insert a row whose Id does not parse and check that it is skipped in both lists, so spinner position 0 still maps to the first valid row. Call the reader twice in a row and check that packageList does not double.

@@ -3,9 +3,12 @@
  * selected package and sends the change to a server after a confirmation dialog. onCreate picks
  * the list's source by connectivity: offline it reads rows cached in a local SQLite table, online
  * it fetches the list, rebuilds that table (SQLiteDataBaseBuild, then one executeSql insert per
- * row) and reads the table back. Both paths append to packageList and to the spinner labels
- * together, so the selection listener and the save button can look up the chosen row by spinner
- * position. A contact picker fills the same two text fields from a chosen contact's name and
+ * row) and reads the table back. If the download fails, the reply is unsuccessful or has no body,
+ * or the connectivity check throws, the rows already cached are shown instead, and a reply that
+ * is not stored leaves the table as it was. Every path reads the table through
+ * showCachedPackages, which rebuilds packageList and the spinner labels together, so the
+ * selection listener and the save button can look up the chosen row by spinner position. A
+ * contact picker fills the same two text fields from a chosen contact's name and
  * mobile number. The db and cursor fields are shared and reassigned by several methods, and each
  * helper opens the database again before using it.
  */
@@ -64,8 +67,8 @@
     private static final String TAG = Main7Activity.class.getSimpleName();
 
     /**
-     * Shared handle that onCreate, executeSql and SQLiteDataBaseBuild each reassign by reopening
-     * the same database file.
+     * Shared handle that onCreate, showCachedPackages, executeSql and SQLiteDataBaseBuild each
+     * reassign by reopening the same database file.
      */
     private SQLiteDatabase db;
 
@@ -101,43 +104,9 @@
                         conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
                     // Offline path: only the last downloaded copy is shown, and no request is
                     // sent.
-                    try {
-                        List<String> names = new ArrayList<>();
-                        // This is the same file the online path rebuilds. If nothing was ever
-                        // downloaded, the query throws, the empty catch swallows it and the
-                        // spinner gets no adapter.
-                        db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-                        cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                try {
-                                    String bname = cursor.getString(cursor.getColumnIndex("bname"));
-                                    ModlClsr row = new ModlClsr();
-                                    // Id is read as text and parsed. A parse failure skips the row
-                                    // before either list is appended, so the label list and
-                                    // packageList keep matching positions.
-                                    row.Id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")));
-                                    row.bname = cursor.getString(cursor.getColumnIndex("bname"));
-                                    row.pricym = cursor.getString(cursor.getColumnIndex("pricym"));
-                                    row.pricboy = cursor.getString(cursor.getColumnIndex("pricboy"));
-                                    // name is set to "0" for each row read back, whatever the
-                                    // stored column holds.
-                                    row.name = "0";
-                                    packageList.add(row);
-                                    names.add(bname);
-                                } catch (Exception mex) {
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                        // Labels appear in cursor order, and that order is what spinner positions
-                        // index into packageList.
-                        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
-                        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        packageSpinner.setAdapter(adapter4);
-
-                        cursor.close();
-                    } catch (Exception ex) {
-                    }
+                    // The reader swallows its own errors. With nothing cached the spinner simply
+                    // stays empty and no toast is shown.
+                    showCachedPackages(packageSpinner);
                 } else {
                     try {
                         // Runs asynchronously. Retrofit on Android delivers onResponse and
@@ -146,9 +115,11 @@
                             @Override
                             public void onResponse(Call<List<ModlClsr>> call, Response<List<ModlClsr>> response) {
                                 try {
-                                    if (response != null && response.isSuccessful()) {
-
-                                        List<String> names = new ArrayList<>();
+                                    // A successful reply without a body would otherwise wipe the
+                                    // cache below and then fail in the insert loop, so it is
+                                    // treated like a failed download.
+                                    if (response != null && response.isSuccessful() && response.body() != null) {
+
                                         try {
                                             // Drops and recreates the table, so no rows from an
                                             // earlier download survive into this one.
@@ -185,48 +156,35 @@
                                         // The table is read back instead of using the response
                                         // directly, so the spinner shows only what the inserts
                                         // accepted.
-                                        db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-                                        cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-                                        if (cursor != null && cursor.moveToFirst()) {
-                                            do {
-                                                try {
-                                                    String bname = cursor.getString(cursor.getColumnIndex("bname"));
-                                                    ModlClsr row = new ModlClsr();
-                                                    row.Id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")));
-                                                    row.bname = cursor.getString(cursor.getColumnIndex("bname"));
-                                                    row.pricym = cursor.getString(cursor.getColumnIndex("pricym"));
-                                                    row.pricboy = cursor.getString(cursor.getColumnIndex("pricboy"));
-                                                    row.name = "0";
-                                                    packageList.add(row);
-                                                    names.add(bname);
-                                                } catch (Exception mex) {
-                                                }
-                                            } while (cursor.moveToNext());
-                                        }
-                                        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(Main7Activity.this, android.R.layout.simple_spinner_item, names);
-                                        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        packageSpinner.setAdapter(adapter4);
-
-                                        cursor.close();
+                                        showCachedPackages(packageSpinner);
                                     } else {
-                                        // An unsuccessful response only shows a toast. The spinner
-                                        // and cache are left as they were.
-                                        Toast.makeText(Main7Activity.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+                                        // An unsuccessful response or a missing body leaves the
+                                        // cache as it was and shows the last downloaded copy. The
+                                        // toast only appears when there is no copy either.
+                                        showCachedPackagesOrWarn(packageSpinner);
                                     }
                                 } catch (Exception ex) {
+                                    // Anything that fails while storing the download still
+                                    // leaves the spinner with whatever the cache holds.
+                                    showCachedPackages(packageSpinner);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<ModlClsr>> call, Throwable t) {
-                                Toast.makeText(Main7Activity.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+                                // Transport failure: the last downloaded copy is shown instead.
+                                showCachedPackagesOrWarn(packageSpinner);
                             }
                         });
                     } catch (Exception ex) {
+                        // The request could not be sent at all, so the cache is used instead.
+                        showCachedPackagesOrWarn(packageSpinner);
                     }
                 }
             } catch (Exception ex) {
-                Toast.makeText(Main7Activity.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+                // The connectivity check itself failed, for example when there is no Wi-Fi info
+                // and mobile is not connected. The cached copy is shown instead of nothing.
+                showCachedPackagesOrWarn(packageSpinner);
             }
             // On each selection, copies the matching row's prices into the two fields the save
             // button reads.
@@ -236,10 +194,11 @@
                     try {
                         String ToCustomer11 = SessionClass.Current.UName;
                         String data = packageSpinner.getSelectedItem().toString();
-                        // The list index must equal the spinner position. Both loaders add to
-                        // packageList and to the label list in the same try block, so a skipped
-                        // row drops from both and they stay aligned. An out-of-range index falls
-                        // to the catch below and only shows a toast.
+                        // The list index must equal the spinner position. showCachedPackages adds
+                        // each row to both lists in the same try block and swaps packageList in
+                        // only together with the matching adapter, so a skipped row drops from
+                        // both and they stay aligned. An out-of-range index falls to the catch
+                        // below and only shows a toast.
                         String pricboy = packageList.get(packageSpinner.getSelectedItemPosition()).pricboy;
                         String pricym = packageList.get(packageSpinner.getSelectedItemPosition()).pricym;
                         // txtcustomerno receives pricym and mbo receives pricboy. The contact
@@ -460,6 +419,68 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Reads every row cached in TABLE_NAME and shows them in packageSpinner, in cursor order.
+     * packageList is replaced, not appended to, and only together with the new adapter, so
+     * calling this again never leaves duplicate or misaligned rows. Returns how many rows the
+     * spinner now shows. If the table is missing or the read fails, packageList and the spinner
+     * keep what they had and 0 is returned.
+     */
+    private int showCachedPackages(Spinner packageSpinner) {
+        try {
+            List<ModlClsr> rows = new ArrayList<ModlClsr>();
+            List<String> names = new ArrayList<>();
+            // This is the same file the online path rebuilds. If nothing was ever downloaded, the
+            // query throws and the catch below reports 0 rows.
+            db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    try {
+                        String bname = cursor.getString(cursor.getColumnIndex("bname"));
+                        ModlClsr row = new ModlClsr();
+                        // Id is read as text and parsed. A parse failure skips the row before
+                        // either list is appended, so the label list and the row list keep
+                        // matching positions.
+                        row.Id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")));
+                        row.bname = cursor.getString(cursor.getColumnIndex("bname"));
+                        row.pricym = cursor.getString(cursor.getColumnIndex("pricym"));
+                        row.pricboy = cursor.getString(cursor.getColumnIndex("pricboy"));
+                        // name is set to "0" for each row read back, whatever the stored column
+                        // holds.
+                        row.name = "0";
+                        rows.add(row);
+                        names.add(bname);
+                    } catch (Exception mex) {
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Labels appear in cursor order, and that order is what spinner positions index into
+            // packageList.
+            ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+            adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            packageList.clear();
+            packageList.addAll(rows);
+            packageSpinner.setAdapter(adapter4);
+            return names.size();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to the cached rows and shows the "no data" toast only when the cache has none
+     * to offer either.
+     */
+    private void showCachedPackagesOrWarn(Spinner packageSpinner) {
+        if (showCachedPackages(packageSpinner) == 0) {
+            Toast.makeText(Main7Activity.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     ListView LISTVIEW;
     EditText editTextName;
     EditText editTextPhoneNumber;
@@ -467,8 +488,8 @@
     String NumberHolder;
     public String name;
     /**
-     * Shared by both loaders in onCreate. retrieveContactName declares its own local cursor with
-     * the same name.
+     * Used by showCachedPackages, the only reader of the cache table. retrieveContactName declares
+     * its own local cursor with the same name.
      */
     Cursor cursor;
     ListAdapter listAdapter ;
